The rent shipment list model leaves its callers to work out which page to ask for next. It exposes the stored page, but says nothing about whether the filters have changed since the list was loaded. A screen that asks for the stored page plus one after a filter change, or after a failed first page, silently skips page one. Let callers ask the model for the next part of the list, starting over when the loaded list no longer matches the filters, and let them tell beforehand that it will. Explicit page requests must keep working as today.

The model keeps one shared set of request parameters. Each filter setter writes into it, `pageIndex` reads the page back from it, and `requestList` stores whatever page the caller passes. That is enough to send a request, but not to decide which request makes sense next. Nothing here remembers which filters produced the list that is already loaded, so a caller that wants to continue has only a bare number.

The number is misleading in two situations. The first is a filter change: `setSearchParam` forwards the keyword and leaves the model with no sign that the stored page belongs to a different query. The second is a failed first page. The header says the stored page steps back only when it is above 1, so after page 1 fails it still reads 1, exactly as it does after page 1 succeeds. Adding one is right in the second case and wrong in the first.

Take a concrete run. The keyword is "A", pages 1 to 3 load, and `pageIndex` is 3. The keyword becomes "B". A caller that continues with `pageIndex + 1` asks for page 4 of the "B" results, and pages 1 to 3 of that query never arrive. With the new behaviour, `isFirstPageNeeded` becomes true as soon as "B" is recorded, and `requestNextPage` asks for page 1. Once that page succeeds, the next call asks for page 2.

The second run is shorter. On a fresh model, page 1 is requested and fails. The stored page is 1, so stored plus one gives 2 and the list begins at its second page. With the new behaviour no filters are held as loaded, so `requestNextPage` asks for page 1 again. A failure on page 3 is different: the existing step back leaves 2 stored, and since the filters still match, the next call retries 3.

I could simply reset the stored page to 1 inside every setter, but that changes what `pageIndex` returns today, and a reader adding one to it would still land on page 2. A dirty flag raised by every setter call is also tempting, yet it is too blunt. `SearchActivity` calls `setSearchParam` with its keyword next to its `requestList` call, so a caller of that shape would raise the flag on each load and never get past page 1. Comparing values avoids this, because setting the same keyword again is not a change.

So I record the value each setter receives in a small map, keyed by a private enum, and take a copy when a request goes out. The copy matters: filters can change while a request is in flight, and the response belongs to the filters that were in force when it was sent. The status array is recorded as a list, since two arrays with equal contents do not compare equal and a caller could also modify its own array afterwards.

Only a successful page 1 makes the copy the loaded set. A later page proves nothing about where the list started. If somebody changes the keyword and explicitly requests page 3, the list for the new keyword has still not been started, and the model should keep saying so. This also means a late answer to page 2 of an old query cannot overwrite what is known about a newer one.

A failed page 1 clears the loaded set, even when an earlier list with the same filters was loaded. The stored page is 1 by then, so continuing from it would be out of step with whatever the screen still holds. Starting again costs one request and is always consistent. Both updates happen before the caller's callback runs, so a listener that reads `isFirstPageNeeded` there gets the settled answer.

One ordering limit remains. For later pages, the existing comment says the caller is notified before the rollback so that it can still see the failed page. I leave that order alone, because a listener may rely on it. The consequence is that calling `requestNextPage` from inside `onError` of a later page would count from the failed page, so its comment tells callers to wait until `onError` has returned.

A filter that was never set and one set explicitly to null count as different. That can cause an unneeded restart, which is the harmless direction. The two status setters are recorded separately; whether `DispatchShipListService` keeps them in one field still has to be checked. If it does, a screen alternating between both forms with repeated values could slip past the comparison. The known callers, `SearchActivity` and `RentShipListFragmentManager`, use only the array form.

Existing callers are not affected. `requestList` keeps its signature, still stores the page it is given and still forwards the same callbacks, and the setters still pass their values on unchanged. The additions are `requestNextPage` and the read-only `isFirstPageNeeded`, which lets a screen clear its rows before the restart instead of appending page 1 beneath old results. The header comment needs to describe how the page is chosen, since it is where the paging rules are written down.

Tests should pin the sequence of requested pages: 1 on a fresh model, 1 again after that fails, then 2 and 3 after successes, and 3 again after page 3 fails. Changing the keyword should bring back 1, while setting the same keyword, or a new status array with the same contents, should not. I also want a case where a filter changes while page 1 is in flight: after that response succeeds, `isFirstPageNeeded` must still be true.

@@ -5,6 +5,9 @@
  * steps the stored page back by one when that page is above 1, so a later load retries the same
  * page. Filters should be set before `requestList` is called, and the detail request is
  * independent of them.
+ *
+ * `requestNextPage` chooses the page itself. It continues after the stored page as long as the
+ * filters equal those of the last loaded first page, and starts over from page 1 otherwise.
  */
 package com.lanletix.work.zuling.model
 
@@ -34,28 +37,70 @@
     val pageIndex: Int
         get() = requestParams.getPageIndex()
 
+    private companion object {
+        /** 第一页页码 */
+        const val FIRST_PAGE = 1
+    }
+
+    /** 会影响列表内容的筛选条件 */
+    private enum class Filter { STATUS_LIST, STATUS, SEARCH, TMS_TYPE, KEY_WORD }
+
+    /** 当前已设置的筛选条件 */
+    private val currentFilters = mutableMapOf<Filter, Any?>()
+
+    /** 最近一次成功加载第一页时的筛选条件，没有可以续接的列表时为 null */
+    private var loadedFilters: Map<Filter, Any?>? = null
+
+    /**
+     * 下一次加载是否需要从第一页开始
+     *
+     * 第一页未加载成功，或加载后筛选条件的值有变化时为 true
+     */
+    val isFirstPageNeeded: Boolean
+        get() = loadedFilters != currentFilters
+
     /** 设置 多个状态 */
     fun setStateListParams(statusArray: Array<String>?) {
         requestParams.setStatusList(statusArray)
+        // Kept as a list, because arrays do not compare by content.
+        currentFilters[Filter.STATUS_LIST] = statusArray?.toList()
     }
 
     /** 设置状态 */
     fun setStateParams(status: String) {
         requestParams.setStatus(status)
+        currentFilters[Filter.STATUS] = status
     }
 
     /** 设置查询参数 */
     fun setSearchParam(searchKeyWord: String?) {
         requestParams.setSearchParam(searchKeyWord)
+        currentFilters[Filter.SEARCH] = searchKeyWord
     }
 
     /** 设置出单TmsType  [requestParams]*/
     fun setTmsTypeParams(type: String) {
         requestParams.setTmsTypeParams(type)
+        currentFilters[Filter.TMS_TYPE] = type
     }
 
 
+    /**
+     * 加载下一页，筛选条件有变化或第一页未加载成功时从第一页开始
+     *
+     * 可先通过 [isFirstPageNeeded] 判断是否需要清空已显示的数据
+     */
+    fun requestNextPage(callBack: RxCallListenerImpl<RecycleListVo>) {
+        // After a failed later page, call this only once `onError` has returned: the stored page
+        // is rolled back after the listener has been notified.
+        val nextPage = if (isFirstPageNeeded) FIRST_PAGE else pageIndex + 1
+        requestList(nextPage, callBack)
+    }
+
+    /** 加载指定页 */
     fun requestList(pageIndex: Int, callBack: RxCallListenerImpl<RecycleListVo>) {
+        // Copied now, because the filters may change while the request is in flight.
+        val requestedFilters = currentFilters.toMap()
         // The page is written into the shared parameters before the body is posted, so the request
         // carries it.
         requestParams.setPageIndex(pageIndex)
@@ -64,10 +109,18 @@
             object : RxCallListenerImpl<RecycleListVo>() {
                 override fun onSuccess(vo: RecycleListVo) {
                     // On success, the stored page keeps the requested value.
+                    if (pageIndex == FIRST_PAGE) {
+                        // Only a first page starts a list that later pages can continue.
+                        loadedFilters = requestedFilters
+                    }
                     callBack.onSuccess(vo)
                 }
 
                 override fun onError(t: Throwable) {
+                    if (pageIndex == FIRST_PAGE) {
+                        // Without its first page there is no list to continue.
+                        loadedFilters = null
+                    }
                     // The caller is notified before the rollback, so a listener reading
                     // `pageIndex` inside `onError` still sees the failed page.
                     callBack.onError(t)
@@ -88,6 +141,7 @@
     /** 查询参数 搜索关键字 */
     fun setKeyWordParam(keyWord: String?) {
         requestParams.setKeyWordParam(keyWord)
+        currentFilters[Filter.KEY_WORD] = keyWord
     }
 
     /**
